Featured content can render with the wrong spacing and the wrong header. When an item of an unsupported type is skipped, the blank spacer meant to separate it from its neighbour is still added. The result is a stray gap at the top of the stack, or a double gap between two real items. The header is only set when exactly one known item is shown. A view that is rebound, as happens in the feed list, therefore keeps the header of whatever it showed before. After each bind, the container and header should reflect only the array just passed in.

Today the loop in `setData` decides whether to add a spacer purely from the loop index: every item with `i != 0` gets a spacer added to `mPostViewContainer` before anything is known about that item. Only afterwards does the if-chain try to match it as a `Post`, `Poll`, `Stream` or `Event`. If nothing matches, the final else reports the problem through `RavenUtils.reportError` and adds no view, but the spacer is already in the container. The comment above that chain even admits it: any divider added for an unsupported item stays.

Two examples show what that produces. For an array of an unsupported item followed by a `Post`, the first pass adds nothing visible. The second pass sees `i == 1`, adds a spacer, then the post, so the container is spacer, post: a gap sitting above the first real item. For `Post`, unsupported, `Poll`, the container becomes post, spacer, spacer, poll, a doubled gap. Under the new lines the first case yields just the post and the second yields post, spacer, poll, which is exactly what a two-item array of those types would give.

The root cause is that "is this the first item in the array" is used as a proxy for "is there already something rendered above". I want the second question answered directly. So I build the type-specific child view first, assigned to a local `contentView`. I let the unsupported branch report and `continue` without touching the container. Only then do I add a spacer, and only if `mPostViewContainer.getChildCount() > 0`. Because the container is emptied by `removeAllViews()` at the start of the call, its child count is zero until the first real item goes in. That makes it an accurate "something is above" check. Every branch either assigns `contentView` or continues, so the variable is definitely assigned at the point it is added, and no null check is needed.

I considered the alternative the current structure hints at: keep the index check but remove the spacer again in the else branch. That fixes the doubled gap but not the leading one, since a skipped first item still lets the second item think it needs a spacer. Tracking a separate boolean would work too, but the container's child count already carries that information, and nothing else writes into the container during the loop. One caveat is that `mPostViewContainer` is public, so outside code could in principle add children. Since `setData` clears it first, that does not affect the count inside the loop.

The header has a related problem of stale state. The label text is only assigned when the array has length one and the single item matches a known type. With several items, or one unsupported item, `setText` is never called. The feed adapter creates these views and the view holder calls `setData` on rebind, so the view is probably recycled across different featured arrays. Binding a single `Poll` and later rebinding the same view with a `Post` and a `Poll` leaves the poll header on a mixed stack. An empty array behaves the same way.

There is no resource for a generic multi-item header in this class, and I do not want to invent one. What the view does have is the text the layout inflated with, which is what a freshly constructed view shows in the multi-item case today. So `initView` captures `mHeaderLabel.getText()` into a new private field right after the lookup, before any `setData` can run. Then `setData` always ends with one `setText` call: the matching type-specific string when exactly one known item is shown, otherwise that captured text. A fresh view behaves exactly as before, because the captured text is what it was already showing. Only a rebound view changes, and it now matches a fresh one given the same array.

Edge cases: an empty array leaves the container empty and now resets the header to the inflated text instead of leaving it untouched. The `setData` javadoc says "unchanged", so that comment has to change. A single unsupported item gives an empty container and the default header. An array made entirely of unsupported items adds no spacers at all. The header check still looks at `featuredContents.length == 1` rather than at how many items were rendered. That is deliberate: the header logic keeps its current meaning, and I am only removing the stale carry-over.

The comments need matching corrections. The class description should say the header falls back to the layout's text when no single-type header applies. The spacer comment should say spacers go only between items that are actually rendered. The header comment should drop its "keeps whatever text it had before" wording. I also switch the first `instanceof` check from `featuredContents[i]` to the local `featuredContent` for consistency, which changes nothing in behaviour.

Callers are unaffected in signature: the three constructors and `setData(FeaturedContent[])` stay the same, `mPostViewContainer` stays public, and the UI test that waits for the view to appear still finds it. The order of rendered views, the click listeners enabled on post, stream and event views, and the `false` passed to the poll view are all kept.

A test should pin down the child layout of `mPostViewContainer` for a mixed array containing an unsupported item. Leading, middle and trailing positions should each produce no stray spacer, so the child count equals two times the rendered items minus one. A second test should bind a single `Post`, check the post header, then rebind the same view with two items and check that the header equals the text of a freshly inflated view.

@@ -3,8 +3,9 @@
  * inside an inflated container, with a blank spacer between neighbours. Every constructor runs
  * initView, which inflates the layout and caches the container and header label, so setData can
  * only work once construction is done. Each setData call rebuilds the container from scratch.
- * Posts, polls, streams and events each get their own view, and the header text is chosen only
- * when exactly one item is shown.
+ * Posts, polls, streams and events each get their own view, and a type-specific header text is
+ * chosen only when exactly one item is shown; otherwise the header falls back to the text the
+ * layout was inflated with, so a rebound view never keeps a previous header.
  */
 package com.dalrador.androidnative.views;
 
@@ -32,6 +33,7 @@
      */
     public LinearLayout mPostViewContainer;
     private TextView mHeaderLabel;
+    private CharSequence mDefaultHeaderText;
     
     public FeaturedContentView(Context context)
     {
@@ -61,11 +63,13 @@
         setOrientation(VERTICAL);
         mPostViewContainer = (LinearLayout) findViewById(R.id.featured_content_post_container);
         mHeaderLabel = (TextView) findViewById(R.id.feed_featured_content_header_text);
+        // Remember the inflated header text so setData can restore it when no single-type header applies
+        mDefaultHeaderText = mHeaderLabel.getText();
     }
     
     /**
-     * Expects a non-null array; an empty one leaves the container empty and the header text
-     * unchanged. Previous children are removed first, so repeated calls do not pile up views.
+     * Expects a non-null array; an empty one leaves the container empty and resets the header to
+     * its inflated text. Previous children are removed first, so repeated calls do not pile up views.
      */
     public void setData(FeaturedContent[] featuredContents)
     {
@@ -73,11 +77,47 @@
         for (int i = 0; i < featuredContents.length; i++)
         {
             FeaturedContent featuredContent = featuredContents[i];
+            View contentView;
             
-            // A spacer goes before every item but the first: for three items the container ends up
-            // as item, spacer, item, spacer, item. Its height comes from post_divider_height, the
-            // same dimension FeedDividerItemDecoration uses for its gap.
-            if (i != 0)
+            // Unsupported items are reported and skipped without touching the container.
+            if (featuredContent instanceof Post)
+            {
+                PostView postView = new PostView(getContext());
+                postView.setData((Post) featuredContent);
+                postView.enableClickListener();
+                contentView = postView;
+            }
+            else if (featuredContent instanceof Poll)
+            {
+                PollView pollView = new PollView(getContext());
+                pollView.setData((Poll) featuredContent, false);
+                contentView = pollView;
+            }
+            else if (featuredContent instanceof Stream)
+            {
+                StreamView streamView = new StreamView(getContext());
+                streamView.setData((Stream) featuredContent);
+                streamView.enableClickListener();
+                contentView = streamView;
+            }
+            else if (featuredContent instanceof Event)
+            {
+                EventView eventView = new EventView(getContext());
+                eventView.setData((Event) featuredContent);
+                eventView.enableClickListener();
+                contentView = eventView;
+            }
+            else
+            {
+                // There was some other sort of FeaturedContent that isn't handled in this view
+                RavenUtils.reportError(new Exception("Received unsupported FeaturedContent in FeaturedContentView with type: " + featuredContent.getContentType()), null);
+                continue;
+            }
+            
+            // A spacer goes only between rendered items: for three rendered items the container ends
+            // up as item, spacer, item, spacer, item, even if skipped items sat among them. Its height
+            // comes from post_divider_height, the same dimension FeedDividerItemDecoration uses for its gap.
+            if (mPostViewContainer.getChildCount() > 0)
             {
                 View view = new View(getContext());
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -85,55 +125,23 @@
                 view.setLayoutParams(lp);
                 mPostViewContainer.addView(view);
             }
-            
-            // Unsupported items are reported and skipped, but any divider added for them stays in
-            // the container.
-            if (featuredContents[i] instanceof Post)
-            {
-                PostView postView = new PostView(getContext());
-                postView.setData((Post) featuredContent);
-                postView.enableClickListener();
-                mPostViewContainer.addView(postView);
-            }
-            else if (featuredContent instanceof Poll)
-            {
-                PollView pollView = new PollView(getContext());
-                pollView.setData((Poll) featuredContent, false);
-                mPostViewContainer.addView(pollView);
-            }
-            else if (featuredContent instanceof Stream)
-            {
-                StreamView streamView = new StreamView(getContext());
-                streamView.setData((Stream) featuredContent);
-                streamView.enableClickListener();
-                mPostViewContainer.addView(streamView);
-            }
-            else if (featuredContent instanceof Event)
-            {
-                EventView eventView = new EventView(getContext());
-                eventView.setData((Event) featuredContent);
-                eventView.enableClickListener();
-                mPostViewContainer.addView(eventView);
-            }
-            else
-            {
-                // There was some other sort of FeaturedContent that isn't handled in this view
-                RavenUtils.reportError(new Exception("Received unsupported FeaturedContent in FeaturedContentView with type: " + featuredContent.getContentType()), null);
-            }
+            mPostViewContainer.addView(contentView);
         }
         
-        // With more than one item, or with a single item of a type not matched below, the header
-        // keeps whatever text it had before.
+        // With no items, more than one item, or a single item of a type not matched below, the
+        // header shows the text it was inflated with rather than anything from an earlier call.
+        CharSequence headerText = mDefaultHeaderText;
         if (featuredContents.length == 1)
         {
             if (featuredContents[0] instanceof Post)
-                mHeaderLabel.setText(getResources().getString(R.string.featured_content_header_post));
+                headerText = getResources().getString(R.string.featured_content_header_post);
             else if (featuredContents[0] instanceof Poll)
-                mHeaderLabel.setText(getResources().getString(R.string.featured_content_header_poll));
+                headerText = getResources().getString(R.string.featured_content_header_poll);
             else if (featuredContents[0] instanceof Stream)
-                mHeaderLabel.setText(getResources().getString(R.string.featured_content_header_stream));
+                headerText = getResources().getString(R.string.featured_content_header_stream);
             else if (featuredContents[0] instanceof Event)
-                mHeaderLabel.setText(getResources().getString(R.string.featured_content_header_event));
+                headerText = getResources().getString(R.string.featured_content_header_event);
         }
+        mHeaderLabel.setText(headerText);
     }
 }
